The per-page task list is unreliable. Removing a task compares hash codes instead of instances, so a different task with an equal hash could be dropped. Removing while walking by index skips the entry after each hit. References to collected tasks are never dropped, so a long-lived page keeps a growing list. Adding the same task twice lists it twice. There is also no way to cancel a page's pending tasks before it is destroyed. Tasks should be listed once, removed by identity and pruned as they are collected. Pages should be able to cancel their listed tasks at any time, with the same effect as on destroy.

Today the page keeps a `LinkedList<Reference<Task>>` called `taskRefs`. `addTaskToList` appends a new `WeakReference` every time it is called. `removeTaskFromList` walks the list by index and drops every entry it examines whose live referent has the same `hashCode` as the given task. `onDestroy` walks the list, and every task that is still reachable gets its listener set to null and is then cancelled. The comment above `removeTaskFromList` already says it out loud: cleared references stay in the list.

Several separate defects follow from this. The first is the removal loop. It calls `taskRefs.remove(i)` and then lets the `for` loop increment `i`, so the entry that slides into position `i` is never examined. Take a list holding the same task A twice, which happens when `addTaskToList(A)` is called twice. `removeTaskFromList(A)` matches at index 0, removes it, moves on to index 1, finds the size is now 1 and stops. A is still listed. On a `LinkedList`, `get(i)` inside an index loop also makes every call quadratic in the list length. That does not matter much for a handful of tasks, but it matters more once the list starts to grow.

The second defect is that the list does grow. Nothing removes a reference whose task has been collected. A page such as the navibar home, which lives for the whole session and probably starts many short requests, ends up with a list of empty references that only `removeTaskFromList` and `onDestroy` ever walk. Take a list [X, A], where X's task has been collected. `removeTaskFromList(A)` skips X at index 0 because `r.get()` is null, then removes A, and leaves [X] behind for good.

The third defect is the comparison itself. `r.get().hashCode() == task.hashCode()` is only an identity test as long as `Task` keeps the default `hashCode`. If `Task` or one of its subclasses ever overrides it, or two instances simply collide, removing one task can drop a different task from the list. That other task then escapes the cancel in `onDestroy` and may still call back into a destroyed page. Callers always pass the very instance they added, so identity is the right test. There is also a `try`/`catch` that swallows everything, and a null check on a field that is never reassigned. Both hide mistakes rather than handle any real case.

The last gap is that cancelling is tied to `onDestroy` alone. A page that reloads its content, or that wants to drop stale requests when the user switches something, has no way to say "cancel what I started" without tracking the tasks itself. The cancel logic belongs in one place, so `onDestroy` should call the same routine that pages can call early.

I want the task list to have four rules. A task is listed at most once. Removal is by identity, and it also drops every reference whose task has been collected. Adding prunes collected references first. One public routine, `cancelListedTasks`, empties the list and then detaches and cancels each task that was still reachable, and `onDestroy` calls that routine instead of keeping its own loop. I keep `addTaskToList` and `removeTaskFromList` under their current names and signatures, because tasks and subclasses elsewhere in the program probably call them, and every existing call, which passes the same instance it added, keeps working.

For the walks I use an `Iterator` with `it.remove()`. That is the standard fix for removing while iterating, it has no index arithmetic to get wrong, and it is linear on a `LinkedList`. I make the field `final`, so the old null check is no longer needed. The duplicate check is a small private helper that looks for a reference whose referent is the same instance. The pruning is another small helper that drops null references and references whose referent is gone. `addTaskToList` ignores a null task. Today that would list a reference to null, which then just sits there forever.

I considered switching the collection to a `WeakHashMap`-backed set, which would prune itself. But that set compares keys with `equals` and `hashCode`, the very thing I want to stop relying on. An identity-based weak set is not in the standard library. Keeping the list of `WeakReference`s with explicit identity checks is the smallest change that makes the semantics exact.

`cancelListedTasks` collects the live tasks into a local `ArrayList` and clears `taskRefs` before it touches any task. I do this deliberately. The old `onDestroy` loop iterated `taskRefs` directly while calling `task.cancel()`. If a cancel ever leads, directly or through some cleanup path, to `removeTaskFromList` or `addTaskToList` on this page, iterating the live list would throw `ConcurrentModificationException`. With a snapshot, the loop runs over a private copy, and anything the cancel does to the page's list touches an already empty list. The order per task stays the same: the listener is set to `(TaskListener) null` first, then `cancel()` is called, so no callback reaches the page after it asked for cancellation.

A second call to `cancelListedTasks` finds an empty list and does nothing. Tasks added after an early cancel are tracked normally and are cancelled again in `onDestroy`. A task whose referent is collected between the snapshot and the cancel cannot occur, because the snapshot holds strong references for the duration of the call. Removing a task that was never listed, or passing null, only prunes.

Two differences a caller could notice are worth stating. Removal now matches only the same instance, not any task with an equal hash code. Adding the same instance twice keeps a single entry, so on destroy that task gets one listener reset and one cancel instead of two. Neither should break anything: the first is what the method was evidently meant to do, and the second only removes a redundant repeat.

Besides the methods themselves, the comments have to follow. The file header says tasks are held weakly and cancelled in `onDestroy`. It should now also say that cleared references are pruned and that cancelling can happen earlier. The field comment should describe the listing-once, pruning and cancelling rules. The comment in `onDestroy` should note that the list is left empty. I also need imports for `java.util.ArrayList` and `java.util.Iterator`. `TaskListener` and `WeakReference` are already imported.

A test should pin down a few cases. Adding A twice and then removing A leaves the list empty. With A and B listed, removing A leaves exactly B, even when A and B report the same hash code. A listed task whose only strong reference is dropped and then collected disappears from the list on the next add or remove. After `cancelListedTasks`, each live task has had its listener cleared and `cancel()` called exactly once, and the list is empty. A cancel implementation that calls back into `removeTaskFromList` does not throw.

Threading stays as it is. These methods are probably called on the main thread, the same way `onDestroy` is, and nothing in the way tasks are listed today suggests otherwise. So I do not add locking, which would be a separate change with its own risks.

@@ -4,7 +4,8 @@
  * launch, registers a home-key receiver and reports page entry. onResume and onPause keep the top
  * page in a static weak reference and report stay time. onStop may kill the process for an
  * installed patch. A UI receiver lives from onStart to onStop, and sticky broadcasts are acted on
- * only by the current page. Tasks are held weakly and cancelled in onDestroy.
+ * only by the current page. Tasks are held weakly, listed once and pruned once collected; the
+ * live ones are cancelled in onDestroy, or earlier when a page calls cancelListedTasks.
  */
 package com.wellatro.news.ui;
 
@@ -29,6 +30,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,10 +75,12 @@
      */
     public boolean imageSettingEnabled = true;
     /**
-     * Weak references, so listing a task does not keep it alive. onDestroy cancels the tasks that
-     * are still reachable.
-     */
-    private LinkedList<Reference<Task>> taskRefs = new LinkedList<>();
+     * Weak references, so listing a task does not keep it alive. Each task instance is listed at
+     * most once, and references whose task has been collected are dropped whenever the list is
+     * changed. cancelListedTasks, which onDestroy calls, cancels the tasks that are still
+     * reachable and empties the list.
+     */
+    private final LinkedList<Reference<Task>> taskRefs = new LinkedList<>();
     private BroadcastReceiver uiReceiver = null;
     CloseSystemDialogsReceiver closeDialogReceiver = new CloseSystemDialogsReceiver();
     /**
@@ -303,14 +308,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each task that is still reachable loses its listener and is then cancelled.
-        for (Reference<Task> t : taskRefs) {
-            Task task = t.get();
-            if (task != null) {
-                task.setListener((TaskListener) null);
-                task.cancel();
-            }
-        }
+        // Each task that is still reachable loses its listener and is then cancelled, and the
+        // list is left empty.
+        cancelListedTasks();
 
         ThreadUtils.removeContextFromMain(this);
         // Main-thread work for this context is removed at once, and daemon work after 2000 ms.
@@ -350,27 +350,70 @@
         return isSpecialSourceType() && !ActivityRecycleManager.getInstance().isNaviHomeShown();
     }
 
+    /**
+     * Lists a task so that cancelListedTasks, and with it onDestroy, can cancel it. A null task or
+     * an instance that is already listed is ignored. References whose task has been collected are
+     * pruned first, so a long-lived page does not keep a growing list of empty references.
+     */
     public void addTaskToList(Task task) {
+        if (task == null)
+            return;
+        pruneTaskRefs();
+        if (isTaskListed(task))
+            return;
         taskRefs.add(new WeakReference<Task>(task));
     }
 
     /**
-     * Compares the live referents with the given task by hashCode and removes the matching
-     * reference. Cleared references stay in the list.
+     * Removes the reference to this exact task instance, compared by identity, and drops every
+     * reference whose task has been collected. A task that is not listed is ignored.
      */
     public void removeTaskFromList(Task task) {
-        if (taskRefs != null) {
-            for (int i = 0; i < taskRefs.size(); i++) {
-                Reference<Task> r = taskRefs.get(i);
-                if (r == null)
-                    continue;
-                try {
-                    if (r.get() != null && task != null && r.get().hashCode() == task.hashCode()) {
-                        taskRefs.remove(i);
-                    }
-                } catch (Exception ex) {
-                }
+        Iterator<Reference<Task>> it = taskRefs.iterator();
+        while (it.hasNext()) {
+            Reference<Task> r = it.next();
+            Task listed = r == null ? null : r.get();
+            if (listed == null || listed == task) {
+                it.remove();
             }
+        }
+    }
+
+    /**
+     * Cancels every listed task that is still reachable and empties the list. Each task loses its
+     * listener before it is cancelled, so no callback reaches this page afterwards. The list is
+     * emptied before any task is cancelled, so a cancel that lists or removes tasks on this page
+     * does not disturb the loop. Pages can call this when their pending work becomes stale, for
+     * example before reloading; tasks listed afterwards are tracked as usual.
+     */
+    public void cancelListedTasks() {
+        List<Task> live = new ArrayList<>(taskRefs.size());
+        for (Reference<Task> r : taskRefs) {
+            Task task = r == null ? null : r.get();
+            if (task != null)
+                live.add(task);
+        }
+        taskRefs.clear();
+        for (Task task : live) {
+            task.setListener((TaskListener) null);
+            task.cancel();
+        }
+    }
+
+    private boolean isTaskListed(Task task) {
+        for (Reference<Task> r : taskRefs) {
+            if (r != null && r.get() == task)
+                return true;
+        }
+        return false;
+    }
+
+    private void pruneTaskRefs() {
+        Iterator<Reference<Task>> it = taskRefs.iterator();
+        while (it.hasNext()) {
+            Reference<Task> r = it.next();
+            if (r == null || r.get() == null)
+                it.remove();
         }
     }
 
